While a viewer waits for an anchor to go live, one failed status request ends the polling for good. A short network drop therefore leaves the viewer waiting on a studio that never switches to live.

Polling should survive occasional failures: after a failed request it waits five seconds and carries on. It should give up, with the existing toast, only after three failures in a row, and any successful reply should clear that count. Subclasses should be able to choose a different limit, and to react when polling has stopped on an error. Existing calls must keep compiling.

The poll in startCheckEmptyStudioStatus is an Observable.interval that ticks every five seconds, and flatMap turns each tick into a call to LiveStudioRepository.getUserLiveStudioInfo. Nothing between that call and subscribeBy handles an error. When one request fails, flatMap passes the error downstream, the interval is disposed, and the onError lambda logs and shows a toast. The existing comment in the flatMap block says as much: polling stays stopped until the method is called again.

That is a poor fit for what the poll is for. It may run for many minutes while the viewer waits, and over that time a single timeout or a moment without signal is quite likely. LiveStudioFragment starts the poll from its own code and switches its studio in onAnchorLiveBeginEvent, so a lost poll probably means that the viewer misses the start of the stream. The toast says that the check went wrong, but not that checking has ended.

Take a start at t=0 where the request at 5 s succeeds with a non-live reply and the request at 10 s fails at 11 s. Under the present lines the error reaches onError at 11 s, the toast appears, and no request goes out at 15 s or later. If the anchor goes live at 20 s, nothing notices. Under the new lines the failure count becomes 1, which is below the limit of 3, so the chain is subscribed again. The next request goes out at about 16 s, and a later one can pick up the live studio.

I want a limit as well, rather than polling through failures for ever. If the server is unreachable or the anchor name is always rejected, endless silent retries would hide the fault from the viewer, who gets a toast today. Three failures in a row is a modest default: it rides over a short drop and still reports a lasting fault soon. If every request fails at once after a start at t=0, the failures come at about 5 s, 10 s and 15 s, and the toast appears at about 15 s instead of 5 s.

The count has to cover consecutive failures, not all failures since the start. A poll that runs for an hour could easily collect three scattered errors, and ending it then would bring the same problem back later. So I reset the counter in doOnNext, which sees every reply, live or not. This also rules out the plain retry(times) operator, because its budget covers the whole life of the subscription and never refills.

The simplest alternative is to swallow errors inside flatMap by resuming each failed request with an empty Observable. That would keep the tick schedule exactly as it is. However, the failure would then be gone from the chain, so giving up after a limit would need a separate way to raise the error again. Since flatMap can have several requests pending, the counter would also be touched from more than one inner source at a time. Putting retry after flatMap avoids both difficulties.

Placing doOnNext and retry directly below flatMap matters for the counter. Signals that leave flatMap are serialised, so the reset and the increment never run at the same moment, and a plain local variable is enough. Because the counter is local to the method, each call to startCheckEmptyStudioStatus begins at zero, and failures from an earlier poll cannot shorten a new one.

Resubscribing has one side effect that I accept. When a request fails, flatMap disposes any other request that is still pending, and the interval starts afresh with its initial delay of five seconds. A slow reply to an earlier tick can therefore be dropped at that moment. This costs little, because the next request asks the same question, and today the same failure drops that reply and every later one too. The method comment should state the restarted schedule, since the list of 5 s, 10 s and 15 s no longer holds after a failure.

The limit belongs in a second parameter with a default value, so the call in LiveStudioFragment, which passes only mLiveStudioParams.vid, compiles unchanged and gains the tolerance. The comparison is failures < maxFailures, made after the increment. With a limit of 1, the first failure gives 1 < 1, which is false, so the error goes straight to onError as it does now. Zero or a negative value behaves in the same way, so no extra validation is needed.

Subclasses also need to know when waiting is over, because only they can offer something like a button to try again. I add an open hook, empty by default, and call it from onError after the toast, with the anchor name so that an override can restart the poll for the same anchor. By then the subscriber has already terminated, so starting a new poll from the hook is safe. Since observeOn sits above the subscriber, the hook runs on the main thread.

The retry sits upstream of subscribeBy, so it covers failures of the request only. If the onNext lambda itself throws, for instance from an override of onAnchorLiveBeginEvent, the exception goes to onError as before and is not retried. The new hook fires in that case too, so its comment speaks of an error and not strictly of exhausted retries. The header comment also needs to describe failures, because it covers only the results that polling receives.

A test with a fake repository and a TestScheduler in place of the computation scheduler should pin down the count. Two failures, a non-live reply and two more failures must leave the poll running without a toast, while three failures in a row must produce one toast and one hook call. It should check that a limit of 1 stops on the first failure, and that a restart from the hook begins counting at zero. Disposal during the wait after a failure should also be checked: no further request may go out.

@@ -4,9 +4,11 @@
  * LiveStudioRepository every five seconds on the io scheduler, with results handled on the main
  * thread. When a result reports live with a non-empty vid, the loop sets
  * mLiveStudioParams.isLiving, calls onAnchorLiveBeginEvent and disposes itself. Any other result
- * sets isLiving to false and lets polling continue. In onDestroy it stops the poll, then removes
- * the forever userInfoEntity observer, then calls super.onDestroy. The studio open, close and
- * destroy callbacks and the register hooks do nothing here.
+ * sets isLiving to false and lets polling continue. A failed request restarts the five second wait;
+ * only a run of consecutive failures that reaches the limit ends the poll, which then shows a toast
+ * and calls onCheckLiveStatusStopped. In onDestroy it stops the poll, then removes the forever
+ * userInfoEntity observer, then calls super.onDestroy. The studio open, close and destroy
+ * callbacks, the register hooks and onCheckLiveStatusStopped do nothing here.
  */
 package com.lorvedor.module.livestudio.fragment.studio
 
@@ -36,6 +38,13 @@
  */
 open class BaseWatcherFragment : BaseStudioFragment() {
 
+    companion object {
+        /**
+         * Number of consecutive failed requests that ends a poll when the caller names no limit.
+         */
+        private const val DEFAULT_MAX_CHECK_FAILURES = 3
+    }
+
     /**
      * Holds the current poll, and is null until the first start; because each start disposes the
      * previous one, at most one poll runs at a time.
@@ -93,19 +102,42 @@
     }
 
     /**
-     * If called at t=0, requests go out at 5 s, 10 s, 15 s and so on. flatMap doesn't cancel a
-     * pending request when the next tick fires, so slow replies can overlap.
-     */
-    protected fun startCheckEmptyStudioStatus(anchorName: String?) {
+     * If called at t=0, requests go out at 5 s, 10 s, 15 s and so on, as long as none fails.
+     * flatMap doesn't cancel a pending request when the next tick fires, so slow replies can
+     * overlap.
+     *
+     * A failed request drops any other pending one and restarts the schedule, so the next request
+     * goes out 5 s after the failure.
+     *
+     * @param maxFailures how many requests may fail in a row before polling gives up. Any reply
+     * resets the count. With 1 or less, the first failure ends the poll.
+     */
+    protected fun startCheckEmptyStudioStatus(
+        anchorName: String?,
+        maxFailures: Int = DEFAULT_MAX_CHECK_FAILURES
+    ) {
+        // 连续失败次数. Local, so every start counts from zero.
+        var failures = 0
         // 停止上一次查询
         stopCheckLiveStatus()
         // 异步轮询,true==有直播,false==无直播
         mCheckLiveStatusDisposable = Observable.interval(5, 5, TimeUnit.SECONDS)
             .take(Long.MAX_VALUE)
             .flatMap {
-                // Any failed request ends the whole chain in onError, so polling stays stopped
-                // until this method is called again.
+                // Any failed request ends this part of the chain; the retry below decides whether
+                // polling starts again.
                 return@flatMap LiveStudioRepository.getUserLiveStudioInfo(anchorName)
+            }
+            .doOnNext {
+                // Any reply, live or not, ends a run of failures.
+                failures = 0
+            }
+            .retry { error: Throwable ->
+                // flatMap serialises its signals, so this never runs together with the reset above.
+                failures++
+                val shouldRetry = failures < maxFailures
+                Logger.i(TAG, "检查直播状态失败，连续${failures}次，继续查询：$shouldRetry，$error")
+                shouldRetry
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +145,8 @@
                 onError = {
                     Logger.i(TAG, "检查直播状态异常")
                     FastToast.show(context?.applicationContext, "检查直播状态异常")
+                    // The poll has already terminated here, so the hook may start a new one.
+                    onCheckLiveStatusStopped(anchorName)
                 },
                 onComplete = {
                     Logger.i(TAG, "检查直播状态结束")
@@ -161,6 +195,14 @@
     }
 
     /**
+     * Hook for subclasses, called on the main thread when polling has stopped on an error, usually
+     * because too many requests failed in a row. It isn't called when the anchor goes live or when
+     * the fragment is destroyed. An override may call startCheckEmptyStudioStatus again.
+     */
+    open fun onCheckLiveStatusStopped(anchorName: String?) {
+    }
+
+    /**
      * Hook for subclasses, called with each userInfoEntity value from the user model.
      */
     open fun onAnchorInfo(userInfoEntity: UserInfoEntity) {
